When the favourites screen fails to load, the user is misled or stranded. If the server answers with an error before anything is listed, the screen claims there are no favourites yet, which may be untrue. If the request gets no result at all, a short toast appears and the screen offers nothing further.

With nothing listed yet, either failure should leave a message saying that loading failed, and tapping that message should load the favourites again. Impatient tapping must not list products twice. The genuine "no favourites" message, the existing toasts and a list that already has products should stay as they are.

There are two ways a load can go wrong in onHandleMessage, and neither serves someone whose list is still empty. In the branch that toasts result.detail, an adapter count of zero leads to showEmpty, which hides the list and writes "暂时没有收藏哦～". That sentence is a claim about the user's account, yet all we know at that point is that the server reported a problem. In the null payload branch there is only the toast "请求失败，请检查网络！", and neither listView nor emptyView is touched.

The cause is that showEmpty is the only state the fragment has for "nothing to display", so a failure either borrows it or gets nothing. I want a second state with its own wording and a way to ask again. The existing layout already has what it needs: a container, emptyView, and a text inside it, emptyText. Reusing them avoids a new layout resource or view id, and the change stays inside the fragment.

I considered putting the retry into showEmpty itself, so that any empty screen could be tapped. That would keep the wrong sentence on a failed load, and it would make a truthful "no favourites" message react to taps for no reason. So the two states share one helper that switches the views, sets the text and installs or clears the click listener. showEmpty passes its present text with no listener, and showLoadFailed passes "加载失败，点击重试" with the retry listener.

Clearing matters as much as installing. Suppose the first load fails and a retry then finds that the account really has no favourites: the text changes back, and the old listener must go with it. Passing null to setOnClickListener does that, but a view stays clickable once a listener has been set, so the helper also sets the clickable flag from whether a listener was given. Otherwise the plain empty message would still show press feedback, and accessibility services would announce it as something to tap.

The retry always asks for page 1. The failure state appears only when adapter.getCount() is zero, so there is no earlier page to continue from, and remembering the last index would add a field for a case that should not arise. When products are already listed, a failed further page keeps its toast and leaves the list alone. Replacing a visible list with an error message would be worse than the toast.

The main risk is repeated taps. The fragment appends each returned page to the list, so two page 1 requests in flight together would show the same products twice. showLoading may well block touches, but I can't take that for granted from the call alone. I therefore keep a requestPending flag that loadFavorites sets next to showLoading and onHandleMessage clears next to dismissLoading. It follows the same lifetime as the loading indicator, and the retry listener does nothing while it is true.

The guard belongs in the listener and not in loadFavorites. OftenBuyListActivity keeps a FavoriteFragment and calls loadFavorites(i) on it, probably for paging, and that call must go on sending a request every time. Its signature, parameters and request are unchanged. Clearing the flag at the top of onHandleMessage, ahead of the payload check, means every outcome makes the retry usable again, including a second failure in a row.

Take a null msg.obj with an empty adapter. Under the present lines the user gets the toast and nothing else. Under the new lines the same toast appears, then the list is hidden and emptyView shows "加载失败，点击重试"; a tap calls loadFavorites(1). Now take an error result whose detail is "系统繁忙", again with an empty adapter. Today that text is toasted and the screen reads "暂时没有收藏哦～"; afterwards the toast is identical but the screen shows the failure message with the retry. With ten products already in the adapter, both failures give only their toast, before and after.

One thing still has to be checked by hand: a retry that returns products must bring the list back and hide the message. The success path probably does this already, since the list has to reappear after showEmpty too, and I leave it alone. The top comment describes what the screen does on each answer, so it gains a sentence about the failure state.

A test should pin down both failure kinds with an empty adapter, checking the text and that one tap sends a single page 1 request. Two taps before any message arrives should still send only one, and a tap after a second failure should send another. It should also confirm that showEmpty after a failure leaves emptyText unclickable with its usual sentence, and that a failure with products listed changes no visibility.

@@ -2,7 +2,9 @@
  * Shows the user's favourite products as a paged list. initData wires up the views and the adapter
  * and requests page 1. loadFavorites posts a customer.getfavlist request whose parsed ApiResult
  * arrives on the fragment's handler, and onHandleMessage appends each returned page or switches to
- * the empty view. Tapping a product routes to the product screen by its id; the empty-state button
+ * the empty view. If a load fails while nothing is listed, that view says so instead, and tapping
+ * its text requests page 1 again.
+ * Tapping a product routes to the product screen by its id; the empty-state button
  * opens the home screen and finishes the host activity.
  */
 package com.zaltavan.newhome.fragment;
@@ -37,15 +39,49 @@
      * Number of products requested per page.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a page is requested until its message reaches onHandleMessage.
+     */
+    private boolean requestPending = false;
+    /**
+     * Starts again from the first page after a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Returned pages are appended, so a second request for page 1 while one is still
+            // pending would list the same products twice.
+            if (!requestPending) {
+                loadFavorites(1);
+            }
+        }
+    };
 
     /**
-     * Used when there is nothing to show: it hides the list, reveals the empty layout and sets its
-     * message.
+     * Used when the user has no favourites.
      */
     private void showEmpty() {
+        showEmptyLayout("暂时没有收藏哦～", null);
+    }
+
+    /**
+     * Used when a load failed and no products are listed yet: tapping the message tries again.
+     */
+    private void showLoadFailed() {
+        showEmptyLayout("加载失败，点击重试", retryListener);
+    }
+
+    /**
+     * Hides the list, reveals the empty layout and sets its message. The message can be tapped
+     * only if a listener is given.
+     */
+    private void showEmptyLayout(String text, View.OnClickListener listener) {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyText.setText("暂时没有收藏哦～");
+        emptyText.setText(text);
+        emptyText.setOnClickListener(listener);
+        // A view stays clickable after its listener is cleared, so the flag is set explicitly.
+        emptyText.setClickable(listener != null);
     }
 
     @Override
@@ -92,6 +128,7 @@
     @Override
     protected void onHandleMessage(Message msg) {
         activity.dismissLoading();
+        requestPending = false;
         // A null payload means the request produced no result, which is shown as a network
         // failure.
         if (null != msg.obj) {
@@ -118,18 +155,22 @@
                 } else {
                     activity.showToast(result.detail);
                     if (adapter.getCount() == 0) {
-                        showEmpty();
+                        showLoadFailed();
                     }
                 }
             }
         } else {
             activity.showToast("请求失败，请检查网络！");
+            if (adapter.getCount() == 0) {
+                showLoadFailed();
+            }
         }
     }
 
     public void loadFavorites(int index) {
         // The loading indicator shown here is dismissed at the start of onHandleMessage.
         activity.showLoading();
+        requestPending = true;
         RequestParams params = new ApiParams();
         params.addBodyParameter("method", "customer.getfavlist");
         params.addBodyParameter("pageindex", index + "");
